The apartment home page tests can pass when the page is wrong. The stored size of 1 is never compared with what was stored just before the scale dialog, so another save could have put it there. A logo replaced during the photo step still passes. In the offline test, a size of 0 would also come from a scale dialog that never saves anything, and a failure while offline leaves the network cut. Make these tests fail in such cases, check that the renamed apartment also shows on the page, and keep every existing check.

The first test walks the page through its editors and dialogs, then reads the apartment once at the end and compares every field. That shape is fine for text: a value such as the new full name has no source but the editor that typed it. It is weaker for fields whose expected value does not say which step wrote it, and that is where I find the tests too generous.

The size is the clearest case. The scale dialog is confirmed without changing its choice, and the final read expects houseSize 1. The comment beside it says an untouched apartment has 0 and leans on the second test for that. But by the time the dialog opens, this apartment is no longer untouched, because other saves have already gone to the server. Nothing reads the size between those saves and the dialog.

Suppose one of the earlier saves sends a default size along with its own field. The stored houseSize is then already 1 when the dialog is opened. If the dialog itself saves nothing, the present final check still sees 1 and passes. With a read just before the dialog, the same situation fails at once, expecting 0 and getting 1. In the healthy case the reads give 0 before and 1 after, and both pass.

I also want the size read straight after the dialog, not only at the end. The logo and photo steps follow, and they save to the same apartment. If the 1 first appeared during an upload, the final read could not tell. Two reads tight around the dialog pin the change to that dialog, and the existing final check then covers the size surviving the uploads.

The logo has a similar hole. The final read asks only that the logo contains the path prefix ending in logo-, and that the photos contain the one ending in image-. The looseness is deliberate, since the rest of an uploaded file's URL may vary. But it means a logo overwritten by a second logo upload during the photo step looks just as good as the right one.

For example, say the logo step stores a path ending in logo-1 and the photo step wrongly stores another ending in logo-2. Today both contain logo-, so the test passes. If I keep the value read after the logo step and compare it at the end, the comparison sees logo-1 against logo-2 and fails. I do not need to know the variable part of the name, only that it stays the same once written. I keep the prefix check as well, at both moments.

At that same midpoint I can check that the photos have not been filled by the logo pick. An apartment without photos may have the field absent, null or empty, and I do not want the test to settle which. Turning whatever is there into text with String.valueOf and asserting that it lacks the image- prefix handles all three. Calling getAsString there would risk an exception on a perfectly good answer.

The midpoint read needs no extra wait as far as I can judge. The final read already follows directly on the second pickPhoto call, so the helper is evidently expected to have finished the upload when it returns. The logo step uses the same helper on the same page, so reading right after it should be equally safe.

The page itself gets one more check. The full name is compared with the label on the page at the end, while the short name there is compared only with the server. A page that saves the new name but goes on showing 安居 would pass. I put the assertion on tvName beside the one on tvFullName, at the end, where the page has had the same chances to refresh both labels. That avoids guessing how soon after a resume the label is redrawn.

The offline test has a different flaw: it expects nothing to happen, and nothing can happen for several reasons. Its comment argues that a save could still reach the server, so 0 proves none was sent. That only holds if those clicks do save on a page that has its data. If the dialog stopped saving altogether, this test would still read 0 and pass, telling us nothing about the missing data. It needs a positive counterpart in the same setting.

I considered asserting instead that the offline page shows no name. That would show the page is empty, but not that the clicks can save. It also depends on what the label holds before loading. Opening a second page with the network back, checking that it shows 安居, and confirming the scale there is stronger: the same account and the same clicks give 0 on the unloaded page and 1 on the loaded one. I prefer a fresh page to resuming the first, because opening and settling is how the first test gets a loaded page, whereas a resume after a failed load is a separate behaviour. It still has to be checked that the dialog helper acts on the newest dialog when two pages are open; that is probably so. For the comparison to be honest the clicks must be identical, so I put the three calls into one small method used by both tests, and the API read into another, since it now happens in several places.

Last, the network switch. The test turns it off, opens the page, settles and turns it on again, with nothing guarding the middle. If opening or settling throws, the switch stays off as far as this test is concerned, and later tests could fail for a reason unrelated to them. Whether the shared clean-up also resets it still has to be checked, but a test that cuts the network should restore it regardless. A finally block does that, and the original exception still surfaces. Only the opening and settling belong inside it, because the clicks must run with the network back, as the comment there promises.

The opening comment of the file describes a single final read and an offline test that only leaves the size unchanged, so it has to follow the new behaviour, as do the comments on the scale and on the logo path. No product code is involved and no expected value moves. What these tests should now pin down is that the dialog takes the size from 0 to 1, that the logo outlives the photo step, and that the silence after a failed load is due to the failed load.

@@ -2,10 +2,12 @@
  * Edits the admin's apartment home page through its sub-screens and dialogs, then checks the
  * stored apartment over the API. Each editor is reached by clicking a row on the page and followed
  * with TestApp.follow. After it is saved, the page is resumed with comeBack before the next row is
- * clicked. The scale dialog, the logo and the photos are set on the page itself, and a final read
- * of the apartment by id checks every field at once. The second test opens the page offline so its
- * data never arrives, then shows that confirming a scale afterwards leaves the stored size
- * unchanged.
+ * clicked. The scale dialog, the logo and the photos are set on the page itself. The stored size
+ * is read on both sides of the scale dialog and the logo is read before the photos are picked, so
+ * each value is tied to the step that wrote it. A final read of the apartment by id then checks
+ * every field at once. The second test opens the page offline so its data never arrives, then
+ * shows that confirming a scale afterwards leaves the stored size unchanged, while the same clicks
+ * on a page that did load change it.
  */
 package com.belrofen.yuding.android.module.b.mine.apartment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +76,41 @@
         TestApp.settle();
         TestApp.comeBack(page);
 
-        page.findViewById(R.id.clScale).performClick();
-        // Confirming the scale dialog without changing its choice stores houseSize 1, where an
-        // untouched apartment has 0, as the second test shows.
-        TestApp.clickInDialog("确定");
-        TestApp.settle();
+        // The size is still 0 after the editors above have saved, so the 1 that follows can only
+        // come from the scale dialog.
+        assertEquals(0, storedApartment(id).get("houseSize").getAsInt());
+        // Confirming the scale dialog without changing its choice stores houseSize 1.
+        confirmScale(page);
+        assertEquals(1, storedApartment(id).get("houseSize").getAsInt());
         page.findViewById(R.id.clUploadLogo).performClick();
         // The album option is chosen in the dialog and pickPhoto then supplies an image to the
         // page, once for the logo and once for the photos.
         TestApp.clickInDialog("从相册选择照片");
         TestApp.settle();
         TestApp.pickPhoto(page);
+        // The logo is stored by its own step, and that step leaves the photos alone. Without photos
+        // the field may be absent or null, so it is compared as text.
+        JsonObject withLogo = storedApartment(id);
+        String logo = withLogo.get("logo").getAsString();
+        assertTrue(logo.contains("/files/apartment-image/logo-"));
+        assertFalse(String.valueOf(withLogo.get("photosUrl")).contains("/files/apartment-image/image-"));
         page.findViewById(R.id.clUploadPhone).performClick();
         TestApp.clickInDialog("从相册选择照片");
         TestApp.settle();
         TestApp.pickPhoto(page);
 
-        JsonObject stored = TestApp.call("GET", "a/apartment/id/" + id, null).getAsJsonObject("data");
+        JsonObject stored = storedApartment(id);
         assertEquals("安居优选", stored.get("name").getAsString());
         assertEquals("上海安居优选公寓管理有限公司", stored.get("fullname").getAsString());
         assertEquals("近地铁，拎包入住", stored.get("intro").getAsString());
         assertEquals(1, stored.get("houseSize").getAsInt());
-        // Only a path prefix is checked for the logo and the photos, so the rest of each uploaded
-        // file's URL may vary.
+        // Only a path prefix is fixed for the logo and the photos, as the rest of each uploaded
+        // file's URL may vary. The logo must still be the very file stored by its own step.
         assertTrue(stored.get("logo").getAsString().contains("/files/apartment-image/logo-"));
+        assertEquals(logo, stored.get("logo").getAsString());
         assertTrue(stored.get("photosUrl").getAsString().contains("/files/apartment-image/image-"));
-        // The full name is also checked on the page itself, not only on the server.
+        // Both names are also checked on the page itself, not only on the server.
+        assertEquals("安居优选", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         assertEquals("上海安居优选公寓管理有限公司", ((TextView) page.findViewById(R.id.tvFullName)).getText().toString());
     }
 
@@ -111,12 +123,35 @@
         // the later click could still reach the server; the unchanged houseSize of 0 shows that
         // none was sent.
         TestApp.offline(true);
-        ApartmentPageHomeActivity page = TestApp.open(ApartmentPageHomeActivity.class, null);
+        ApartmentPageHomeActivity page;
+        try {
+            page = TestApp.open(ApartmentPageHomeActivity.class, null);
+            TestApp.settle();
+        } finally {
+            // Restored even when the page fails to open, so this test never leaves the network cut.
+            TestApp.offline(false);
+        }
+        confirmScale(page);
+        assertEquals(0, storedApartment(id).get("houseSize").getAsInt());
+
+        // The same clicks on a page that did load store 1, so the 0 above is due to the missing
+        // data and not to a dialog that never saves.
+        ApartmentPageHomeActivity loaded = TestApp.open(ApartmentPageHomeActivity.class, null);
         TestApp.settle();
-        TestApp.offline(false);
+        assertEquals("安居", ((TextView) loaded.findViewById(R.id.tvName)).getText().toString());
+        confirmScale(loaded);
+        assertEquals(1, storedApartment(id).get("houseSize").getAsInt());
+    }
+
+    /** Opens the scale dialog and confirms it without changing its choice. */
+    private static void confirmScale(ApartmentPageHomeActivity page) {
         page.findViewById(R.id.clScale).performClick();
         TestApp.clickInDialog("确定");
         TestApp.settle();
-        assertEquals(0, TestApp.call("GET", "a/apartment/id/" + id, null).getAsJsonObject("data").get("houseSize").getAsInt());
+    }
+
+    /** The apartment as the server stores it at this moment. */
+    private static JsonObject storedApartment(int id) {
+        return TestApp.call("GET", "a/apartment/id/" + id, null).getAsJsonObject("data");
     }
 }
